On the bean shop screen the product grid, the chosen tab and the page counter can drift apart. A slow reply for one tab can land in the other tab's grid, an opened product can be handed on with the wrong type, and failed reloads or empty pages leave paging off. Late replies, including their messages, should be ignored. An opened product should carry the type it was loaded for. Pull-up should continue from the last page actually in the grid, do nothing while products are loading, and fetch the chosen tab's first page if the grid lacks it.

The screen keeps two shared numbers, type and pageNumber, and two product loaders that read and write them. requestDatasp sets pageNumber to 1 and rebuilds the grid, while requestDataspfenye increments pageNumber and feeds another page into the existing adapter. Both values change when a request is sent or a tab is chosen, yet the callbacks read them when the reply comes back. Between those two moments the user can do something else, and nothing ties a reply to the situation it was asked for.

The simplest failure is two quick tab changes. The user goes to tab 2 and straight back to tab 1, so one request carries type 2 and a later one carries no type. If the type 2 reply arrives last, requestDatasp builds its adapter with the field type, which is 1 by then, around the type 2 products. The comment there says the adapter's type always matches the tab that made the request, and in this order it does not. With the new lines the type 2 reply has an older request number and returns before touching anything.

Paging has the same weakness with a sharper edge. Say page 2 of tab 1 is on its way, so pageNumber is 2, and the user picks tab 2, which resets pageNumber to 1. If the old page 2 request now fails, the error callback decrements the counter to 0, and the next pull-up increments it to 1 and asks for page 1 again as though it were a further page. If the old request succeeds instead, its products go through setData into whichever adapter the field holds at that moment. Under the new lines neither outcome alters the grid or the counter.

Failed reloads also leave the counter wrong without any race. With pages 1 to 3 in the grid, a reload sets pageNumber to 1 before the request is even built. A code other than "10000" leaves the old grid in place, so three pages are still shown while the counter says 1, and the next pull-up asks for page 2. Afterwards the counter still says 3 and the next pull-up asks for page 4, because the failed reload never touched it.

All of this comes from pageNumber meaning the page last requested. I want it to mean the last page the grid holds, so it may only move in the branch that puts products there. That removes the decrements altogether: a rejected or failed page has nothing to undo. It also settles the empty page, which today shows the no-more toast and leaves the counter advanced. If page 4 comes back empty, the present code asks for page 5 next; the new code asks for page 4 again, which is where new products would presumably turn up.

For late replies I give each product request a number and let the callback compare it with the newest one. Comparing the captured type with the current one would be cheaper, but it does not cover a page 2 reply that arrives after a reload of the same tab, nor the user leaving a tab and coming back. Cancelling the earlier request through the queue is another route, but it depends on tagging requests and on how the custom request class treats cancellation, and a plain integer compared on the main thread needs neither.

The type has to be captured as well as the request number. requestProducts copies type into a final local before building the parameters, and both the query and the adapter use that copy. The wire format stays as it is: type is sent only when it is 2, and pageNumber is sent as a string, now taken from the page argument instead of the shared field.

There is one more reader of type, the item click, which puts it into the intent for the detail screen. While tab 2 is loading, or after its first page has failed, the grid still holds tab 1's products, and a tap then sends a tab 1 product with type 2. I keep a separate gridType, set only when a page 1 reply replaces the adapter, and send that. When the tab and the grid agree, the extra has the same value as today.

gridType also answers what pull-up should do when the grid does not belong to the chosen tab. Currently, if tab 2's first page fails, the next pull-up asks for page 2 of type 2 and puts it into an adapter made for type 1. With gridType at 1 and type at 2, the new code asks for page 1 instead. The same comparison covers the very first load failing: gridType is still 0, so a pull-up retries page 1, where the present code returns because the adapter is null.

A pull-up while another product request is unanswered needs a rule of its own. If it were allowed to become the newest request, it would discard a pending reload and then extend the old grid. Today two pull-ups in a row ask for pages 2 and 3 at once, and their replies can arrive in either order. I ignore a pull-up while productLoading is true. Page 1 loads are not held back by the flag, because a tab change or reload must always win over whatever is pending.

The flag must not get stuck, so I set it only after the request has been handed to the queue. Volley delivers callbacks on the main thread, so the reply cannot run before that assignment. Each callback clears the flag as soon as it knows it belongs to the newest request, ahead of any parsing, so a reply without a code, which ends in the JSONException branch, still frees paging. An outdated error leaves the flag alone, since a newer request is still running, but it is still logged.

With all those rules in place, keeping two nearly identical request bodies would mean writing the request number, the captured type and the flag handling twice and keeping them in step. I fold them into one requestProducts taking a page, with page 1 replacing the adapter and later pages going through setData. requestDatasp and requestDataspfenye stay as the names the rest of the class uses. A successful page 1 with an empty or null list still builds an adapter and shows no toast, as it does now.

Nothing changes for the screens that open this one: they start it with a plain Intent and no product type. The detail screen receives the same extra under the same key. The comments describing type, pageNumber, pull-up and the way the loaders share state do need rewriting, because they document exactly the behaviour that goes away.

A test should hold replies back and release them in a chosen order. It should pin that a type 2 reply released after a newer type 1 request leaves the grid, the counter and the toast alone; that a failed reload over pages 1 to 3 is followed by a request for page 4; that an empty page 4 is asked for again; that a product tapped from tab 1's grid while tab 2 loads carries type 1; and that a pull-up after a failed first page sends page 1. A second pull-up during a pending load should send nothing.

@@ -2,9 +2,10 @@
  * Shows the user's bean balance and a paged grid of exchangeable products, and hands a chosen
  * product to the exchange detail screen. onCreate and pull-down each send two POSTs. requestData
  * fills the balance, and requestDatasp rebuilds the grid from page 1 for the current type. Pull-up
- * calls requestDataspfenye, which asks for the next page and shares pageNumber and type with
- * requestDatasp. Both tab clicks and item clicks read the shared type, so its value decides both
- * the product query and what the detail screen shows. Each resume re-checks the stored token, and
+ * calls requestDataspfenye, which asks for the page after the last one in the grid. Both go
+ * through requestProducts, which drops a reply once a newer product request has been sent. type is
+ * the chosen tab and decides the product query, while gridType is the tab the shown products came
+ * from and decides what the detail screen shows. Each resume re-checks the stored token, and
  * a rejected token sends the user home.
  */
 package com.velderel.bzcommunity.activity;
@@ -75,15 +76,27 @@
 	private TextView text_duihuan;
 	private TextView text_jingdou;
 	/**
-	 * 1 or 2, set by the two tabs. 2 adds a "type" field to product queries and is passed to the
-	 * adapter and the detail screen. 1 sends no type field at all.
+	 * 1 or 2, set by the two tabs. 2 adds a "type" field to product queries. 1 sends no type field
+	 * at all.
 	 */
 	private int type;
 	/**
-	 * Page last requested. It is reset to 1 by requestDatasp and advanced or rolled back by
-	 * requestDataspfenye.
+	 * Type the products in the grid were loaded for, 0 before the first load. It differs from type
+	 * until page 1 of a newly chosen tab has arrived.
+	 */
+	private int gridType;
+	/**
+	 * Last page held by the grid. It only changes when a page has been put there.
 	 */
 	private int pageNumber;
+	/**
+	 * Number of the newest product request. Replies to earlier ones are dropped.
+	 */
+	private int productRequest;
+	/**
+	 * True while the newest product request is unanswered.
+	 */
+	private boolean productLoading;
 	private TextView textxian;
 	private TextView textxianyi;
     private LinearLayout ruehuanid;
@@ -152,7 +165,7 @@
 		relative_jingdou.setOnClickListener(this);
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview1);
 		// BOTH enables the two gestures: pull-down reloads the balance and page 1, and pull-up
-		// appends the next page.
+		// appends the next page, or loads page 1 if the grid lacks the chosen tab.
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -209,7 +222,9 @@
 							intent.putExtra("tv_availableNum", cout);// 这里是转的字符串
 							intent.putExtra("tv_totalNum", djlist.repertory);// 库存量
 							intent.putExtra("spjj", djlist.content);
-							intent.putExtra("type", type);
+							// The chosen tab may still be loading, so the type of the shown
+							// products is sent.
+							intent.putExtra("type", gridType);
 							intent.putExtra("price", djlist.price);
 							// The balance request may not have answered yet, in which case "0" is
 							// passed, so the detail screen treats the user as having no beans.
@@ -356,22 +371,46 @@
 	}
 
 	/**
-	 * Loads page 1 for the current type and builds a new adapter, replacing whatever pages were
+	 * Loads page 1 for the chosen tab and builds a new adapter, replacing whatever pages were
 	 * appended before; a non-"10000" code shows the server message and leaves the old grid.
 	 */
 	private void requestDatasp() {
-		pageNumber = 1;
+		requestProducts(1);
+	}
+
+	// 加载分页
+	private void requestDataspfenye() {
+		// The pending load decides what the grid holds next, so there is no next page yet.
+		if (productLoading) {
+			return;
+		}
+		// After a failed page 1 the grid is empty or still holds the other tab's products, so
+		// page 1 of the chosen tab has to come first.
+		if (gridType != type) {
+			requestProducts(1);
+		} else {
+			requestProducts(pageNumber + 1);
+		}
+	}
+
+	/**
+	 * Requests one page for the chosen tab and makes every earlier product request outdated. Page 1
+	 * replaces the adapter, and later pages are added to it.
+	 */
+	private void requestProducts(final int page) {
+		final int requestType = type;
+		final int request = ++productRequest;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", SpUtil.get("token", ""));
 		map.put("mobile", SpUtil.get("user_mobile", ""));
 
 		// The type field is only sent for 2, so the default tab relies on the server's behavior
 		// when no type is given.
-		if (type == 2) {
-			map.put("type", String.valueOf(type));
-
-		}
-		map.put("pageNumber", String.valueOf(pageNumber));
+		if (requestType == 2) {
+			map.put("type", String.valueOf(requestType));
+
+		}
+		map.put("pageNumber", String.valueOf(page));
 		NormalPostRequest npr = new NormalPostRequest(MyUrlUtils.getFullURL(
 				"service/index.php?sequent=member&controller=product_integral") + XingZhengURl.xzurl(),
 
@@ -380,6 +419,13 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
+					// A newer request has been sent since, so this reply is outdated.
+					if (request != productRequest) {
+						return;
+					}
+					productLoading = false;
+					// A later page with items goes through setData on the existing adapter. An
+					// empty or null one shows the no-more-data toast and leaves pageNumber alone.
 					if ("10000".equals(response.getString("code"))) {
 
 						list = (List<IntegralExchangeBean>) JsonUtil
@@ -387,14 +433,29 @@
 										response.getString("resultCode"),
 										new TypeToken<List<IntegralExchangeBean>>() {
 										}.getType());
-						// A new adapter each time so the type passed to it always matches the tab
-						// that made the request.
-						mIntegralExchangeRecyclerAdapter = new IntegralExchangeRecyclerAdapter(
-								IntegralActivity.this, list, type);
-						recyclerView
-								.setAdapter(mIntegralExchangeRecyclerAdapter);
+						if (page == 1) {
+							// A new adapter each time so the type passed to it always matches
+							// the tab that made the request.
+							mIntegralExchangeRecyclerAdapter = new IntegralExchangeRecyclerAdapter(
+									IntegralActivity.this, list, requestType);
+							recyclerView
+									.setAdapter(mIntegralExchangeRecyclerAdapter);
+							gridType = requestType;
+							pageNumber = 1;
+						} else if (list != null && !list.isEmpty()) {
+							mIntegralExchangeRecyclerAdapter.setData(list);
+							mIntegralExchangeRecyclerAdapter
+									.notifyDataSetChanged();
+							pageNumber = page;
+						} else {
+							DlgUtil.showStringToast(IntegralActivity.this,
+									"已无更多信息");
+
+						}
 
 					} else {
+						// pageNumber has not moved, so after a rejected page 3 it is still 2 and
+						// the next pull-up asks for page 3 again.
 						ToastUtil.showShort(response.getString("message"));
 					}
 				} catch (JSONException e) {
@@ -407,83 +468,17 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
+				if (request == productRequest) {
+					productLoading = false;
+				}
 				LogUtil.e("integralActivitu", error.getMessage());
 
 			}
 		}, map);
 
 		BZApplication.getRequestQueue().add(npr);
-	}
-
-	// 加载分页
-	private void requestDataspfenye() {
-		// Nothing to add to until the first page has been shown.
-		if (mIntegralExchangeRecyclerAdapter == null) {
-			return;
-		}
-		// pageNumber advances before the request is sent, so an empty page still moves the
-		// counter on; a failed request moves it back.
-		pageNumber++;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", SpUtil.get("token", ""));
-		map.put("mobile", SpUtil.get("user_mobile", ""));
-
-		if (type == 2) {
-			map.put("type", String.valueOf(type));
-
-		}
-		map.put("pageNumber", String.valueOf(pageNumber));
-		NormalPostRequest npr = new NormalPostRequest(MyUrlUtils.getFullURL(
-				"service/index.php?sequent=member&controller=product_integral") + XingZhengURl.xzurl(),
-
-		new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					// On success with items, the new page goes through setData on the existing
-					// adapter. An empty or null list shows the no-more-data toast and leaves
-					// pageNumber advanced.
-					if ("10000".equals(response.getString("code"))) {
-
-						list = (List<IntegralExchangeBean>) JsonUtil
-								.parseJsonToList(
-										response.getString("resultCode"),
-										new TypeToken<List<IntegralExchangeBean>>() {
-										}.getType());
-						if (list != null && !list.isEmpty()) {
-							mIntegralExchangeRecyclerAdapter.setData(list);
-							mIntegralExchangeRecyclerAdapter
-									.notifyDataSetChanged();
-						} else {
-							DlgUtil.showStringToast(IntegralActivity.this,
-									"已无更多信息");
-
-						}
-
-					} else {
-						// A rejected page is undone, so the next pull-up asks for the same page
-						// again; for example, page 3 failing returns pageNumber to 2.
-						pageNumber--;
-						ToastUtil.showShort(response.getString("message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-
-				pageNumber--;
-				LogUtil.e("integralActivitu", error.getMessage());
-
-			}
-		}, map);
-
-		BZApplication.getRequestQueue().add(npr);
+		// Set only once the request is queued, so a failure to queue it cannot block paging.
+		productLoading = true;
 	}
 
 	@Override
